The bar's Save is tested only for the happy path: two wall rows ticked, Save pressed on the User tab, two files written. Nothing checks that Save writes only what is ticked on the current tab, so a tick left on Home could be saved from the User tab unnoticed. Nothing checks that unticking a row takes it back out of the save either. I want tests for both cases. I also want the repeated row-ticking and stub-file reading done in one place, so these and later tests stay short.

The file drives the tab activities under Robolectric against the test server, after signing in and building MainActivity for its bar and tab host. For the bar's Save, there is one test, barSavesTheTickedImageAndVideo. It opens the User wall and pages it to the end, makes the "User" tab current and clicks menu_save with nothing ticked, expecting no file. Then it ticks rows 1 and 2 and clicks Save again, expecting a .jpg and a .mp4 whose bytes match the files under stubs/media.

That covers "ticked rows get saved". It does not cover the two ways a selection can go wrong in daily use. The header comment says the tick maps are static fields, and barReload shows one of them, HomeActivity.listCheckSelected. With one static map per tab, the Save handler has to pick the map of the tab that is current. A handler that merged all maps, or read the wrong one, would still pass today's test, because only the wall has ticks in it. The second gap is unticking. The only unticked state the tests reach comes from Reload clearing the map, never from the user clearing a checkbox. If unticking left the position in the map (or left it mapped to a value the saver does not check), the row would still be downloaded. No current assertion would notice.

So I add two cases. The first opens both Home and the User wall and pages both to the end. It ticks Home row 0 and confirms through HomeActivity.listCheckSelected that the tick was recorded, then saves with the "User" tab current and expects zero files. It then ticks wall row 2, which the existing comment names as item 107, the video. Saving again on the User tab must give exactly one file. That file must end in .mp4 and hold the bytes of clip.mp4. The Home tick is still set at that point, so the count of one also shows the Home tick is not pulled in once the wall has ticks of its own. Today's code only exposes this through the two-file test, where nothing else is ticked anywhere.

The second case stays on the wall. It ticks rows 0 and 1, both images according to the existing comment ("113 image, 110 image, 107 video"), then unticks row 1 and saves. Exactly one .jpg must be written, byte-equal to the stub file named by the last URL segment of listMediaFeed.get(0).images_standard_resolution. That is the same naming rule the existing test uses for row 1.

Take that second case as an example. Under today's assertions, a handler that ignored the untick would write two .jpg files, and nothing would fail, since no test ever unticks. Under the new case, files.length is 2 and the assertion expecting 1 fails. If the handler respects the untick, one file comes back, its name ends in .jpg, and its bytes equal the stub for item 0's image. For the first case, a handler that saved the union of every tab's ticks would write Home's row 0 on the first Save, so saveOn("User") would return length 1 where 0 is expected.

Both new cases need the same three steps the existing tests spell out inline. One is ticking a row by building it fresh with getView(position, null, grid) and calling setChecked on its checkBox. Another is making a tab current and clicking menu_save on the bar, then draining. The last is reading a stub file's bytes. Writing these inline again in two more tests would double the casts and long lines, so I pull them into helpers next to saved(). tick takes the grid, the checked state and the positions as varargs, so ticking two rows and unticking one are single calls. saveOn takes the tab tag, sets it current on MainActivity.tabHost, clicks the bar's menu_save, drains once and returns saved(). It has to be an instance method because it reads main. stub reads a named file from stubs/media.

I considered giving saveOn a flag to skip the drain, or returning nothing and leaving the caller to call saved(). Every use wants the files that exist after the writes, and the existing test already treats one drain after Save as enough, so returning saved() directly matches what the file does now. I also considered having tick read back isChecked and assert it. The barReload test already reads isChecked on its own where that matters, and tick is a setup step, so I keep it free of assertions.

Once the helpers exist, the existing tests use them where the code is the same. barSavesTheTickedImageAndVideo's three-line loop over {1, 2} becomes one tick call. Its two byte comparisons use stub for the expected side, with the same file names as before. barReloadShowsTheFirstPageAndClearsTicks ticks row 4 through tick. Nothing is checked less than before. The same rows are ticked with the same state, and the same bytes are compared to the same files. I leave the existing test's own save.performClick() and drain sequence as it is, because it keeps the Save view in a local and clicks it twice. Moving it onto saveOn would change its shape without adding anything. I also leave the download test's readAllBytes line alone, since it is not about the bar.

Edge cases matter most for the untick. The row built by getView(1, null, wall) after the first tick call is a fresh view. If the adapter binds the checkbox from the tick map, as the barReload test suggests when it expects row 4 to come back unticked after a Reload, then that checkbox starts checked. setChecked(false) is then a real change that fires the listener. If the adapter did not bind the state, the new row would start unchecked, setChecked(false) would do nothing, the map would keep row 1, and the test would fail. That is a real defect, so failing is correct there.

Another edge is the order of the two opens in the first case. Home and the wall page with their own cursors, which the first test already relies on by paging all four tabs. Opening both and paging each to the end before ticking follows that pattern. I deliberately do not name Home's tab tag anywhere, because only "Search" and "User" appear as tags in this file. The first case therefore saves only on "User" and checks Home's tick through listCheckSelected instead of saving on Home.

The rest of the file has to match. The header comment lists what each helper does, so it gains a sentence for tick, saveOn and stub. stub also has its own doc comment. The CheckBox import stays in use through tick and the isChecked read in barReload. Files and File are already imported, so no new imports are needed. The existing comment "Ticking the checkbox of a row the adapter built records that position" stays accurate, because tick does just that.

What the new tests pin down is one rule: a Save writes exactly the rows ticked and still ticked on the current tab, no more. The file count is asserted before any file is read, so a wrong count fails clearly and not through an index error. The extension check comes before the byte comparison, so the test notices at once if an image is saved where the video was expected.

@@ -2,7 +2,9 @@
  * Signs in before each test and builds MainActivity for its bar and tabHost, then opens tab
  * activities one at a time with open, which builds the activity and waits for its grid to get an
  * adapter. shown reads one text view from each row the adapter builds, pagedToEnd drains
- * background work until the grid stops growing, and saved lists what the download tasks wrote. The
+ * background work until the grid stops growing, and saved lists what the download tasks wrote.
+ * tick sets row checkboxes as a tap would, saveOn clicks the bar's Save with a given tab current,
+ * and stub reads the bytes the server hands out for a media file. The
  * cursors, feed lists and tick maps are static fields, so signIn resets the cursors and the search
  * tag first and no test inherits another's paging.
  */
@@ -115,6 +117,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Sets the checkbox of each given row to checked, as a user tapping it would. */
+    static void tick(AdapterView<?> grid, boolean checked, int... positions) {
+        for (int position : positions) {
+            // A row built with no view to reuse carries the adapter's listener, so setting its
+            // checkbox updates the tab's tick map.
+            ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox)).setChecked(checked);
+        }
+    }
+
+    /** Makes the tab with the given tag current, clicks the bar's Save and returns what was written. */
+    File[] saveOn(String tabTag) throws Exception {
+        MainActivity.tabHost.setCurrentTabByTag(tabTag);
+        main.getActionBar().getCustomView().findViewById(R.id.menu_save).performClick();
+        AppTestSupport.drain();
+        return saved();
+    }
+
+    /** The bytes of the named file in stubs/media, the media the server hands out. */
+    static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/media", name).toPath());
+    }
+
     @Test
     public void eachTabShowsItsFirstPageThenPagesToTheEnd() throws Exception {
         // All four at once, as in the app: each pages with its own cursor.
@@ -175,9 +199,7 @@
         assertEquals(0, saved().length);
 
         // Wall items, newest first: 113 image, 110 image, 107 video.
-        for (int position : new int[] {1, 2}) {
-            ((CheckBox) wall.getAdapter().getView(position, null, wall).findViewById(R.id.checkBox)).setChecked(true);
-        }
+        tick(wall, true, 1, 2);
         save.performClick();
         AppTestSupport.drain();
         File[] files = saved();
@@ -188,16 +210,15 @@
         String image = UserWallActivity.listMediaFeed.get(1).images_standard_resolution;
         // The saved image must match byte for byte the file in stubs/media named by the last
         // segment of its URL; the video must match clip.mp4.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media", image.substring(image.lastIndexOf('/') + 1)).toPath()),
-                Files.readAllBytes(files[0].toPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/clip.mp4").toPath()), Files.readAllBytes(files[1].toPath()));
+        assertArrayEquals(stub(image.substring(image.lastIndexOf('/') + 1)), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(stub("clip.mp4"), Files.readAllBytes(files[1].toPath()));
     }
 
     @Test
     public void barReloadShowsTheFirstPageAndClearsTicks() throws Exception {
         AdapterView<?> home = open(HomeActivity.class, R.id.gridView);
         pagedToEnd(home);
-        ((CheckBox) home.getAdapter().getView(4, null, home).findViewById(R.id.checkBox)).setChecked(true);
+        tick(home, true, 4);
         // Ticking the checkbox of a row the adapter built records that position in
         // HomeActivity.listCheckSelected.
         assertEquals(1, HomeActivity.listCheckSelected.size());
@@ -214,6 +235,41 @@
     }
 
     @Test
+    public void barSavesOnlyTheCurrentTabsTicks() throws Exception {
+        AdapterView<?> home = open(HomeActivity.class, R.id.gridView);
+        AdapterView<?> wall = open(UserWallActivity.class, R.id.gridView);
+        pagedToEnd(home);
+        pagedToEnd(wall);
+        // A tick on Home is recorded in Home's map but must not be saved from the User tab, whose
+        // own map is still empty.
+        tick(home, true, 0);
+        assertEquals(1, HomeActivity.listCheckSelected.size());
+        assertEquals(0, saveOn("User").length);
+
+        // Wall item 2 is the video 107; with it ticked, the User tab saves that one file alone,
+        // still leaving Home's tick out.
+        tick(wall, true, 2);
+        File[] files = saveOn("User");
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".mp4"));
+        assertArrayEquals(stub("clip.mp4"), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void barSaveSkipsAnUntickedRow() throws Exception {
+        AdapterView<?> wall = open(UserWallActivity.class, R.id.gridView);
+        pagedToEnd(wall);
+        // Items 0 and 1 are both images; unticking 1 after ticking both leaves only item 0 to save.
+        tick(wall, true, 0, 1);
+        tick(wall, false, 1);
+        File[] files = saveOn("User");
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        String image = UserWallActivity.listMediaFeed.get(0).images_standard_resolution;
+        assertArrayEquals(stub(image.substring(image.lastIndexOf('/') + 1)), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
     public void ownerNameOpensTheImageOrVideoScreen() throws Exception {
         AdapterView<?> wall = open(UserWallActivity.class, R.id.gridView);
         pagedToEnd(wall);
